An exact-source receipt only gives back a single SHA-256 root and a carver count. When two captures produce different roots, nothing says why: whether a coarse root moved, a configured carver's JSON changed, a replaceable block tag gained a member, or a biome now selects its carvers in another order. The capture already reads and validates all of this, then throws it away. The receipt should keep the captured carver payloads, replaceable memberships and biome selections, and be able to report, entry by entry, what separates it from an earlier receipt. Existing receipt accessors must keep working unchanged.

Today `capture` calls `captureInputs` twice. That method builds three sorted maps keyed by registry id: `values` holds each configured carver's canonical JSON, `members` its sorted replaceable block ids, and `biomeSelections` the carver ids each possible biome selects in order. It passes them to `canonicalInputs` and keeps only the hex string it gets back. `capture` then compares the two strings through `requireUnchanged` and folds that string, after the schema and the three coarse roots, into the final digest. The `Receipt` it returns holds the new `ExactTerrainSourceDescriptor` and the carver count, and nothing else.

The weakness is that the root is all-or-nothing. It is built so that any payload, member or selection change moves it, and that is its job. But a receipt user who sees two different roots cannot ask which of those inputs moved. The data needed to answer is already in hand: it has been through `canonicalId`, the carver and configuration class checks, the float-provider checks and the character budgets. It is then discarded when `captureInputs` returns. The coarse canonical and generator roots are also dropped. The descriptor only copies the classifier root from `coarse`, so a coarse-side change is just as opaque.

My plan is for `captureInputs` to return a small private record, `Inputs`, holding the three maps and the input hash. The compact constructor copies each map into a fresh `TreeMap` and wraps it with `Collections.unmodifiableSortedMap`. That keeps registry-id order, which matches the order `canonicalInputs` hashes in, and stops anyone holding a receipt from mutating it. The lists inside are already immutable: `replaceableMembers` and the biome loop both end in `List.copyOf`, so no further copying is needed for them. The method's javadoc changes to say it returns the maps along with the hash rather than only the hash.

In `capture`, the first pass's `Inputs` is kept and the second pass is still compared by hash: `requireUnchanged(first.sha256(), ...sha256())`. I keep `requireUnchanged` taking two strings because it is package-visible and tests probably call it that way. Its null and mismatch behaviour stays as it is. The digest loop folds `first.sha256()` where it folded `first`, so the five values, their order and therefore every root stay exactly as they are. The receipt then gets the coarse canonical, generator and classifier roots from `coarse`, plus `first`.

I considered keeping the second pass's inventory instead, or requiring the two inventories to be `equals` as well as their hashes. The hash equality already implies identical canonical inputs, so the extra map comparison buys nothing. Keeping the first pass matches what the existing code builds the root from.

`Receipt` gains accessors `inputsRootSha256`, `carverPayloads`, `replaceableMembers` and `biomeCarverSelections`, and a method `differencesFrom(Receipt earlier)`. The existing `descriptor`, `rootSha256`, `configuredCarverCount`, `runtimeEligible` and `authorizesMaterialization` are untouched. The receipt is kept in a field by the terraced-city world inputs, which only use the current public surface, so that code keeps compiling and getting the same values. The constructor is private, so widening its parameter list breaks no one.

For the comparison result I prefer a record `Difference(DifferenceKind kind, String identifier)` with a public enum over free-form strings. A caller that wants to react to, for example, only biome selection changes can switch on the kind instead of parsing text. The kinds are: the three root changes, carver added, removed and payload changed, replaceable members changed, and biome added, removed and selection changed. The carver and biome kinds carry the registry id. The three root kinds carry a fixed name such as "coarse:canonical" so the identifier is never null.

Direction needs a definition. ADDED means present in this receipt and absent from `earlier`; REMOVED is the reverse. The order is fixed: coarse roots first, then carvers by id, then memberships by id, then biomes by id. Each block walks the sorted union of both key sets, so the output is deterministic regardless of which receipt is larger. One generic helper handles all three maps.

Membership keys always equal carver keys, because `canonicalInputs` requires that of its input. So I pass no added or removed kinds for the membership comparison. A new carver is then reported once as CARVER_ADDED, not a second time as a membership change.

An empty result should mean the two roots are equal. That follows because the root folds only the constant `SCHEMA`, the three coarse roots and the input hash. The input hash is a deterministic function of the three maps, so equal maps give an equal hash. The converse holds too: any payload, member list or selection list that differs by `equals` changes what `canonicalInputs` hashes. Payloads are already canonical JSON from `carverPayload`, so comparing the stored strings matches the re-canonicalized strings `canonicalInputs` hashes. Member lists are sorted and distinct, so their equality matches the sorted set that gets hashed.

Selection lists are compared in order, which matches the hash. Take a biome `minecraft:plains` that selects `["minecraft:cave", "minecraft:canyon"]` in one capture and `["minecraft:canyon", "minecraft:cave"]` in the next. Today the only signal is two different hex roots. With the new method, the later receipt's `differencesFrom(earlier)` returns exactly one entry, BIOME_SELECTION_CHANGED with identifier `minecraft:plains`.

Another case: the later capture adds a carver `minecraft:cave_extra` and selects it in `minecraft:plains`. The result is CARVER_ADDED `minecraft:cave_extra` followed by BIOME_SELECTION_CHANGED `minecraft:plains`. There is no membership entry for the new carver.

A cost to weigh is memory. The receipt now retains the payloads rather than letting them be collected. The first pass already holds them all at once, and the running total of ids, payloads and members is capped by `MAX_TOTAL_CHARACTERS`, 16,777,216 characters. So the retained size is bounded by what capture already had to build, and it is now kept for the receipt's lifetime. I think that is acceptable for a capture that is explicitly not runtime-eligible.

The class header and the `capture` javadoc get a sentence each saying the receipt keeps its inventories and can be compared. The `Receipt` javadoc stops saying it pairs only the descriptor and the count. No exception text, budget, ordering or hash layout changes.

Tests should pin down several things. Roots for a fixed set of inputs stay the same as today. The accessors return unmodifiable maps in id order. `differencesFrom` on the same receipt, or on two captures with equal roots, is empty. Each kind appears for its single-field change, with the added/removed direction as defined. A reordered biome selection is reported while a reordered member list cannot occur, because members are stored sorted.

@@ -6,6 +6,8 @@
  * level, resources, descriptor, registries and carver count are still the same objects and values.
  * Finally it folds the schema, the coarse roots and the input hash into one digest. Any
  * unsupported type, foreign registry value or exceeded budget throws IllegalArgumentException.
+ * The returned receipt keeps the captured inventories and coarse roots, so two receipts can be
+ * compared entry by entry instead of only by root.
  */
 package com.ixnovik.cities.city.terrain.v2;
 
@@ -20,11 +22,13 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -98,7 +102,8 @@
      * Returns a receipt whose root changes if any captured carver payload, replaceable member or
      * biome selection changes. It also changes if the coarse canonical, generator or classifier
      * root changes. Throws if the sources do not match the server, the inputs are unsupported, or
-     * anything observed changes between the start and the end of capture.
+     * anything observed changes between the start and the end of capture. The receipt also keeps
+     * the inventories of the first capture pass and the coarse roots it folded.
      */
     public static Receipt capture(MinecraftServer server,
             NativeMinecraftExactTerrainClassifierLifecycle.GenerationSnapshot classifier,
@@ -130,12 +135,14 @@
         // equal copy.
         require(blocks == BuiltInRegistries.f_256975_, "Exact source has a foreign static block registry");
         RegistryOps<JsonElement> operations = Port211.ops(level.m_9598_(), JsonOps.INSTANCE);
-        String first = captureInputs(carvers, blocks, biomes, generator.m_62218_(), operations);
+        Inputs first = captureInputs(carvers, blocks, biomes, generator.m_62218_(), operations);
         // Taken before the second capture so the final identity check can also detect
         // registrations added during capture.
         int carverCount = carvers.m_13562_();
-        // A second capture must reproduce the first exactly.
-        requireUnchanged(first, captureInputs(carvers, blocks, biomes, generator.m_62218_(), operations));
+        // A second capture must reproduce the first exactly. Its inventory is only compared by
+        // hash; the receipt keeps the first pass.
+        requireUnchanged(first.sha256(),
+                captureInputs(carvers, blocks, biomes, generator.m_62218_(), operations).sha256());
         coarseContext.requireSource(server, classifier);
         classifier.requireSource(server, server.getServerResources().f_206585_());
         // Compares object identity, so a reload that installs equal but new registries or
@@ -151,23 +158,26 @@
         // The order of these five values is part of the root; swapping any two changes the
         // resulting hex string.
         for (String value : List.of(SCHEMA, coarse.canonicalRootSha256(), coarse.generatorRootSha256(),
-                coarse.classifierRootSha256(), first)) {
+                coarse.classifierRootSha256(), first.sha256())) {
             ExactTerrainSourceDescriptor.put(digest, value);
         }
         String root = HexFormat.of().formatHex(digest.digest());
         // Only the root is new; seed, dimension, Y range and classifier root are copied from the
-        // coarse descriptor, and the stage is fixed.
+        // coarse descriptor, and the stage is fixed. The three coarse roots and the first pass's
+        // inventories are kept beside the descriptor for comparisons between receipts.
         return new Receipt(new ExactTerrainSourceDescriptor(coarse.worldSeed(), coarse.dimensionId(),
                 coarse.minimumY(), coarse.maximumYExclusive(), root, coarse.classifierRootSha256(),
-                NaturalStage.FRESH_STRUCTURE_FREE_CARVERS_NO_BLEND), carverCount);
+                NaturalStage.FRESH_STRUCTURE_FREE_CARVERS_NO_BLEND), carverCount,
+                coarse.canonicalRootSha256(), coarse.generatorRootSha256(), coarse.classifierRootSha256(), first);
     }
 
     /**
      * Collects three sorted maps keyed by registry id and passes them to canonicalInputs, which
-     * returns the hex input hash. The character budget here runs over carvers and biome selections
-     * together. canonicalInputs keeps its own separate count.
-     */
-    private static String captureInputs(Registry<ConfiguredWorldCarver<?>> carvers,
+     * returns the hex input hash. It returns the maps together with that hash. The character
+     * budget here runs over carvers and biome selections together. canonicalInputs keeps its own
+     * separate count.
+     */
+    private static Inputs captureInputs(Registry<ConfiguredWorldCarver<?>> carvers,
             Registry<Block> blocks, Registry<Biome> biomes, BiomeSource biomeSource,
             RegistryOps<JsonElement> operations) {
         require(carvers.m_13562_() > 0 && carvers.m_13562_() <= MAX_REGISTRY_ENTRIES,
@@ -223,7 +233,23 @@
             require(biomeSelections.put(canonicalId(locationIdentifier.toString()), List.copyOf(selected)) == null,
                     "Duplicate possible biome identity");
         }
-        return canonicalInputs(values, members, biomeSelections);
+        return new Inputs(values, members, biomeSelections, canonicalInputs(values, members, biomeSelections));
+    }
+
+    /**
+     * The three inventories read by one captureInputs pass, sorted by registry id and
+     * unmodifiable, together with the hex input hash canonicalInputs computed from them. The
+     * lists inside are already immutable copies.
+     */
+    private record Inputs(SortedMap<String, String> carverPayloads,
+            SortedMap<String, List<String>> replaceableMembers,
+            SortedMap<String, List<String>> biomeSelections, String sha256) {
+        Inputs {
+            carverPayloads = Collections.unmodifiableSortedMap(new TreeMap<>(carverPayloads));
+            replaceableMembers = Collections.unmodifiableSortedMap(new TreeMap<>(replaceableMembers));
+            biomeSelections = Collections.unmodifiableSortedMap(new TreeMap<>(biomeSelections));
+            Objects.requireNonNull(sha256, "exact carver input hash");
+        }
     }
 
     /**
@@ -466,23 +492,120 @@
 
     /**
      * Returned by capture; pairs the new descriptor with the configured-carver count observed
-     * during capture.
+     * during capture, the coarse roots folded into the root, and the inventories of the first
+     * capture pass. The inventories are unmodifiable and sorted by registry id.
      */
     public static final class Receipt {
         private final ExactTerrainSourceDescriptor descriptor;
         private final int configuredCarverCount;
-
-        private Receipt(ExactTerrainSourceDescriptor descriptor, int count) {
+        private final String canonicalRootSha256;
+        private final String generatorRootSha256;
+        private final String classifierRootSha256;
+        private final Inputs inputs;
+
+        private Receipt(ExactTerrainSourceDescriptor descriptor, int count, String canonicalRootSha256,
+                String generatorRootSha256, String classifierRootSha256, Inputs inputs) {
             this.descriptor = descriptor;
             this.configuredCarverCount = count;
+            this.canonicalRootSha256 = canonicalRootSha256;
+            this.generatorRootSha256 = generatorRootSha256;
+            this.classifierRootSha256 = classifierRootSha256;
+            this.inputs = inputs;
         }
 
         public ExactTerrainSourceDescriptor descriptor() { return descriptor; }
         public String rootSha256() { return descriptor.sourceRootSha256(); }
         public int configuredCarverCount() { return configuredCarverCount; }
 
+        /** The hex input hash, the last of the five values folded into the root. */
+        public String inputsRootSha256() { return inputs.sha256(); }
+
+        /** Canonical JSON of every captured configured carver, keyed by carver id. */
+        public SortedMap<String, String> carverPayloads() { return inputs.carverPayloads(); }
+
+        /** Sorted, distinct replaceable block ids of every captured carver, keyed by carver id. */
+        public SortedMap<String, List<String>> replaceableMembers() { return inputs.replaceableMembers(); }
+
+        /** Carver ids each possible biome selects, in selection order, keyed by biome id. */
+        public SortedMap<String, List<String>> biomeCarverSelections() { return inputs.biomeSelections(); }
+
         public boolean runtimeEligible() { return false; }
 
         public boolean authorizesMaterialization() { return false; }
+
+        /**
+         * Lists what separates this receipt from an earlier one, in a fixed order: coarse roots
+         * first, then carvers, replaceable memberships and biome selections, each in id order.
+         * ADDED means present here and absent from earlier, REMOVED the reverse. An added or
+         * removed carver is reported once, not again for its membership. Selections are compared
+         * in order, as they are hashed. An empty list means every value folded into the two roots
+         * is equal.
+         */
+        public List<Difference> differencesFrom(Receipt earlier) {
+            Objects.requireNonNull(earlier, "earlier exact-source receipt");
+            ArrayList<Difference> result = new ArrayList<>();
+            if (!canonicalRootSha256.equals(earlier.canonicalRootSha256)) {
+                result.add(new Difference(DifferenceKind.COARSE_CANONICAL_ROOT_CHANGED, "coarse:canonical"));
+            }
+            if (!generatorRootSha256.equals(earlier.generatorRootSha256)) {
+                result.add(new Difference(DifferenceKind.COARSE_GENERATOR_ROOT_CHANGED, "coarse:generator"));
+            }
+            if (!classifierRootSha256.equals(earlier.classifierRootSha256)) {
+                result.add(new Difference(DifferenceKind.CLASSIFIER_ROOT_CHANGED, "coarse:classifier"));
+            }
+            compare(result, carverPayloads(), earlier.carverPayloads(), DifferenceKind.CARVER_ADDED,
+                    DifferenceKind.CARVER_REMOVED, DifferenceKind.CARVER_PAYLOAD_CHANGED);
+            // Membership keys always equal carver keys, so additions and removals were already
+            // reported by the carver comparison above.
+            compare(result, replaceableMembers(), earlier.replaceableMembers(), null, null,
+                    DifferenceKind.REPLACEABLE_MEMBERS_CHANGED);
+            compare(result, biomeCarverSelections(), earlier.biomeCarverSelections(), DifferenceKind.BIOME_ADDED,
+                    DifferenceKind.BIOME_REMOVED, DifferenceKind.BIOME_SELECTION_CHANGED);
+            return List.copyOf(result);
+        }
+
+        // Walks the sorted union of both key sets; a null added or removed kind skips that case.
+        private static <V> void compare(List<Difference> result, SortedMap<String, V> current,
+                SortedMap<String, V> earlier, DifferenceKind added, DifferenceKind removed,
+                DifferenceKind changed) {
+            TreeSet<String> identifiers = new TreeSet<>(current.keySet());
+            identifiers.addAll(earlier.keySet());
+            for (String identifier : identifiers) {
+                V now = current.get(identifier);
+                V before = earlier.get(identifier);
+                if (before == null) {
+                    if (added != null) result.add(new Difference(added, identifier));
+                } else if (now == null) {
+                    if (removed != null) result.add(new Difference(removed, identifier));
+                } else if (!now.equals(before)) {
+                    result.add(new Difference(changed, identifier));
+                }
+            }
+        }
+    }
+
+    /** What one entry returned by Receipt.differencesFrom reports. */
+    public enum DifferenceKind {
+        COARSE_CANONICAL_ROOT_CHANGED,
+        COARSE_GENERATOR_ROOT_CHANGED,
+        CLASSIFIER_ROOT_CHANGED,
+        CARVER_ADDED,
+        CARVER_REMOVED,
+        CARVER_PAYLOAD_CHANGED,
+        REPLACEABLE_MEMBERS_CHANGED,
+        BIOME_ADDED,
+        BIOME_REMOVED,
+        BIOME_SELECTION_CHANGED
+    }
+
+    /**
+     * One difference between two receipts. The identifier is a carver or biome id, or for the
+     * three root kinds a fixed name of the root that differs.
+     */
+    public record Difference(DifferenceKind kind, String identifier) {
+        public Difference {
+            Objects.requireNonNull(kind, "difference kind");
+            Objects.requireNonNull(identifier, "difference identifier");
+        }
     }
 }
